The registry helper can read a named string value under a given root and key path, but it cannot write one. The existing setter takes a root, a path and a key, with no argument for the data, so it can never store something where the getter would find it. Callers should be able to store a string under a root, path and value name, then read it back with the same three arguments. Empty text must be storable, a missing (null) value should write nothing, and registry failures should reach the caller. Existing read and write calls must behave as they do now.

The getter and the setter look like a pair, since both take hKeyType, regKeyPath and key, but they do not address the same place. The getter passes root, path and key to registryGetStringValue, which opens the path and reads the entry named key. The setter passes its arguments to the three-argument registrySetStringValue, whose parameters are a parent key, a value name and the data. So regKeyPath becomes the name of a value and key becomes its content, directly under the root.

A concrete call shows the gap. Today setRegistryValue("HKCU", "Software\\Example", "Mode") creates a value literally named Software\Example with the data Mode, straight under the current user root. Calling getRegistryValue with the same three arguments then looks for an entry Mode inside the key Software\Example. If nothing else has put it there, the lookup fails and the caller gets the four-letter string "null", as the comment in the getter says. There is no argument in which the intended data could even be given.

The need is therefore a write that takes the data as its own argument. I add a four-argument setRegistryValue that hands root, path, name and value to the four-argument registrySetStringValue of the same Advapi32Util class. With "HKCU", "Software\\Example", "Mode" and "fast", and the key already present, the entry Mode gets the data fast, and the getter called with the first three arguments returns "fast".

I consider repairing the three-argument method instead, but it has no way to receive the data, and giving its arguments another meaning would change what an existing call does without a compile error. I know that the Windows settings code uses getRegistryValue; whether anything still relies on the three-argument setter has to be checked, so I leave its effect alone. What I do change is its comment, which should say plainly where the path and key end up, because the parameter names suggest something else.

The new method also needs the translation from HKLM, HKCU and HKU to a WinReg.HKEY. That chain of comparisons already stands in both the getter and the setter, and a third copy would make it easy for reading and writing to disagree about a root later. I move it into one private method, toRootKey, and let all three use it. It keeps equalsIgnoreCase and the same three names, and returns null for anything else, which is just what the local variable holds today when no branch matches. "hklm" still selects the machine root, and "HKCR" still yields null.

For the arguments I follow the existing guard: an empty root, path or name returns without writing. The data needs a different rule. An empty string is a legitimate registry value, so testing it with isEmpty would silently drop a valid request; only null counts as missing. One asymmetry follows: after an empty string is stored, the getter answers "null", because its isNotEmpty check treats an empty result as absent. That is how it reads empty values already, and I do not want to alter it for current callers.

Failures stay visible. The present setter has no catch, and its comment says that a registry failure propagates, so the new one behaves alike. The four-argument library call opens an existing key and does not create it, so a missing path ends in an exception. I prefer that to creating keys on the quiet, since a mistyped path would otherwise leave stray keys behind; the method comment states it. An unknown root passes null on and probably fails in the same way.

A test on Windows should create a scratch key under HKCU, write a value, read it back through getRegistryValue and remove the key afterwards. It should also pin that a second write replaces the first, that a null value leaves the stored text untouched, that a path without a key throws, and that lower-case root names reach the same place. One check on the three-argument form should confirm that it still writes directly under the root.

@@ -335,22 +335,14 @@
 			String key) {
 
 		try {
-			WinReg.HKEY hKey = null;
 			// Empty arguments give a real null, while an empty value or any lookup error gives the
 			// four-letter string "null", so callers must test for both.
 			if (StringUtils.isEmpty(hKeyType) || StringUtils.isEmpty(regKeyPath)
 					|| StringUtils.isEmpty(key)) {
 				return null;
 			}
-			// Root names match case-insensitively; any other hKeyType leaves hKey null going into
-			// the lookup.
-			if ("HKLM".equalsIgnoreCase(hKeyType)) {
-				hKey = WinReg.HKEY_LOCAL_MACHINE;
-			} else if ("HKCU".equalsIgnoreCase(hKeyType)) {
-				hKey = WinReg.HKEY_CURRENT_USER;
-			} else if ("HKU".equalsIgnoreCase(hKeyType)) {
-				hKey = WinReg.HKEY_USERS;
-			}
+			// An unknown hKeyType leaves hKey null going into the lookup.
+			WinReg.HKEY hKey = toRootKey(hKeyType);
 			String homepath = Advapi32Util.registryGetStringValue(hKey,
 					regKeyPath, key);
 			if (StringUtils.isNotEmpty(homepath)) {
@@ -373,20 +365,45 @@
 	public static void setRegistryValue(String hKeyType, String regKeyPath,
 			String key) {
 		// Uses the same root mapping as the getter but has no catch, so a registry failure
-		// propagates to the caller; empty arguments return without writing.
-		WinReg.HKEY hKey = null;
+		// propagates to the caller; empty arguments return without writing. regKeyPath is used as
+		// the value name and key as its data, directly under the root; the four-argument form
+		// writes to a named value inside a key.
 		if (StringUtils.isEmpty(hKeyType) || StringUtils.isEmpty(regKeyPath)
 				|| StringUtils.isEmpty(key)) {
 			return;
 		}
+		WinReg.HKEY hKey = toRootKey(hKeyType);
+		Advapi32Util.registrySetStringValue(hKey, regKeyPath, key);
+	}
+
+	/**
+	 * Stores value under the name key inside regKeyPath, where getRegistryValue finds it with the
+	 * same first three arguments. The key regKeyPath must already exist; a registry failure
+	 * propagates to the caller.
+	 */
+	public static void setRegistryValue(String hKeyType, String regKeyPath,
+			String key, String value) {
+		// An empty value is written as it is; only null counts as missing.
+		if (StringUtils.isEmpty(hKeyType) || StringUtils.isEmpty(regKeyPath)
+				|| StringUtils.isEmpty(key) || value == null) {
+			return;
+		}
+		WinReg.HKEY hKey = toRootKey(hKeyType);
+		Advapi32Util.registrySetStringValue(hKey, regKeyPath, key, value);
+	}
+
+	/**
+	 * Root names match case-insensitively; any other name gives null.
+	 */
+	private static WinReg.HKEY toRootKey(String hKeyType) {
 		if ("HKLM".equalsIgnoreCase(hKeyType)) {
-			hKey = WinReg.HKEY_LOCAL_MACHINE;
+			return WinReg.HKEY_LOCAL_MACHINE;
 		} else if ("HKCU".equalsIgnoreCase(hKeyType)) {
-			hKey = WinReg.HKEY_CURRENT_USER;
+			return WinReg.HKEY_CURRENT_USER;
 		} else if ("HKU".equalsIgnoreCase(hKeyType)) {
-			hKey = WinReg.HKEY_USERS;
-		}
-		Advapi32Util.registrySetStringValue(hKey, regKeyPath, key);
+			return WinReg.HKEY_USERS;
+		}
+		return null;
 	}
 
 	/**
